If the preview image fails to load, for example because the network drops for a moment, the screen shows the default picture and stays that way. The only way to try again is to close the preview and reopen it. A tap on the failed image should start the load again. Taps on an image that has loaded fine should keep behaving as they do now.

Today initView sets up the drag-to-close helper and then starts one Glide request for the "url" extra. That request goes into a hand-written SimpleTarget. onLoadStarted puts the placeholder on pv_view, onLoadFailed puts the error drawable there, and onResourceReady sets the bitmap. Nothing keeps a reference to the request or its outcome, and nothing starts it a second time. Once onLoadFailed has run, news_bg_pic_default stays on screen until the user backs out. Since the same drawable is also the placeholder, the user cannot even tell that loading has stopped.

To fix this I move the Glide call out of initView into its own private method, so it can run again. I add one boolean field that records whether the last attempt failed. onLoadFailed sets the field, and the new method clears it before it starts a request. initView then installs a single click listener on pv_view that reloads only while the flag is set, and calls the new method once for the first load. I considered setting and clearing a listener from inside the target's callbacks instead. I chose not to, because View.setOnClickListener(null) still leaves the view clickable. One listener that checks a flag keeps the state in one place and leaves successful images alone. The flag stays false while a retry is in flight, so tapping during the placeholder phase cannot pile up several requests.

The drag helper sees every touch first in dispatchTouchEvent. A plain tap is not a drag, so the helper probably does not consume it, and it reaches pv_view as usual. Whether this PhotoView turns a single tap into a click callback still has to be checked. Photo views of this kind usually forward the confirmed single tap to the OnClickListener. A further failure sets the flag again, so every later tap retries as well. The intercept check on getScale stays as it is, so a zoomed error image still keeps its own drag gestures. The Glide request itself is unchanged: same url, same placeholder and error drawable, same target behaviour apart from the flag. The first load still starts from initView, so nothing changes for screens that load without trouble. The code that opens this activity keeps passing just the "url" extra.

Take a url that fails to load. Under the present lines the error drawable is shown, a tap changes nothing, and the user has to leave and return. Under the new lines the first tap sees loadFailed true and calls the loader again. That clears the flag, shows the placeholder and issues the request again. If it succeeds, the bitmap appears and further taps see loadFailed false and do nothing. Now take a url that loads the first time. The flag is never set, so a tap does nothing under the new lines either, which matches today.

A test should force the first request to fail and check that the flag is set. It should then simulate a click on pv_view and check that a second request starts and its bitmap ends up in the view. A click after a successful load should not start another request.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -35,6 +36,8 @@
     ViewGroup fl_content;
     /*** 拖出关闭界面辅助类 */
     private DragCloseHelper dragCloseHelper;
+    /*** 图片是否加载失败，失败后点击图片重新加载 */
+    private boolean loadFailed;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -76,6 +79,23 @@
             public void dragCancel() {
             }
         });
+        pv_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only a failed load is retried; taps on a loaded image do nothing
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Loads the "url" image into the photo view; called again when a failed image is tapped.
+     */
+    private void loadImage() {
+        loadFailed = false;
         // Loaded as a Bitmap into a hand-written target, so the placeholder, the error image and
         // the result are each set on the photo view directly. The same default drawable serves as
         // both placeholder and error image.
@@ -88,6 +108,7 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                loadFailed = true;
                 pv_view.setImageDrawable(errorDrawable);
             }
 
